The trading account screen loads the wallet once, when it is created, and never again. If the user opens the wallet detail screen and comes back, the balance may be out of date until the screen is closed and reopened. If the first load fails or is cancelled, the balance keeps its placeholder text, and tapping the account row opens the detail screen with no wallet at all. The screen should reload the wallet when the user returns from the detail screen. While no wallet is available, tapping the account row should retry the load, or tell the user that a load is already running.

Today the screen calls `loadWallet` exactly once, at the end of `onCreate`. That method builds a `LoadWalletTask` and wraps it in a `TaskCancelListener` for the pending dialog. It shows the dialog and then executes the task. The task later calls `activity.initTitle()`, which writes the balance only when `wallet` is non-null. So there is one chance to fill in the balance per screen instance. Nothing refreshes it afterwards.

Two gaps follow from that. First, tapping the account row puts the current `wallet` into an intent and starts `WalletDetailActivity`. Whatever happens there, the number on this screen stays as it was when the screen was created. Second, if the load never produces a wallet, the account row still starts the detail screen with a null "wallet" extra. The load might fail, or the user might cancel the pending dialog, which the cancel listener probably turns into cancelling the task. The user then sees an empty detail screen and has no way to get the balance short of leaving and coming back.

I want one idea to cover both: the account row and the return from the detail screen are the places where the balance gets refreshed. I keep the task that `loadWallet` starts in a field so I can ask whether a load is still running. A small helper reports that the last task exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. The field is assigned before `execute`, so a task still in `PENDING` counts as running. That matters because the dialog is shown between construction and execution.

For the return from the detail screen I considered `startActivityForResult` with `onActivityResult`. That would only work if `WalletDetailActivity` sets a result, and I would have to check that it does. Reloading unconditionally on `onResume` would also fire on the very first resume, right after `onCreate` has already started a load. That would double the first request. I choose `onRestart`, which runs only when a stopped activity comes back to the front. I guard it with a boolean that is set just before the detail screen is started. This way, returning from the home screen or from the date dialog does not trigger a reload. Only coming back from the detail screen does. The flag is cleared before reloading, so a second return without another visit to the detail screen does nothing.

The account-row branch in `onClick` changes as follows. When `wallet` is null, it no longer starts the detail activity. If a load is running, it shows a toast through `ToastUtils.show`, in the same way the publish button already does, saying that the account information is still loading. Otherwise it calls `loadWallet()` again, which shows the pending dialog and starts a fresh `LoadWalletTask`. When `wallet` is non-null, it sets the reload flag and starts the detail screen exactly as before, with the same "wallet" extra.

An example with a wallet whose amount is 12345 cents. Today the screen shows 123.45元. If the detail screen changes the amount to 10000, coming back still shows 123.45元. With the new lines, `onRestart` sees the flag and calls `loadWallet`. Once the task delivers the new wallet and calls `initTitle`, the screen shows 100.00元. The formatting itself is untouched, so the existing doc comment on `initTitle` stays true.

A second example: the first load is cancelled from the dialog, and `wallet` stays null. Today a tap on the account row opens the detail screen with a null extra. With the new lines, the helper sees a cancelled task and reports it as not loading, so the tap starts a new load behind the dialog instead. If the tap comes while the first load is still running, the user just gets the toast and no second task is started.

There are edge cases to think about. A reload that fails leaves the previous `wallet` in place. `initTitle` does nothing on null, and a failed task probably does not overwrite the field. The old balance therefore stays visible rather than disappearing, which is the better outcome for a refresh. `onRestart` also checks the helper, so a return that happens while a retry is still in flight does not stack a second task on top of it. The publish case and the default case in `onClick` are not touched. The date row and the search button keep their listeners.

The file's header comment currently says that tapping the account row opens `WalletDetailActivity` with the current wallet. That becomes incomplete, so I extend it. It should say that the wallet is loaded again after returning from the detail screen, and that before any wallet arrives the same tap retries the load or reports that one is running. The new field and helper get short comments in the file's existing style. No public or package-level names change. `initTitle`, `wallet` and `timeView` stay as they are, because the task and the listeners depend on them.

A test should pin down a few things. A tap on the account row with a null wallet and no running task starts a new load and does not start the detail activity. The same tap while a task is pending or running only shows the toast. After a tap with a non-null wallet, the next `onRestart` starts exactly one new load, and a following `onRestart` starts none. Finally, the balance text reflects the amount from the reloaded wallet.

@@ -1,8 +1,10 @@
 /*
  * Trading-account screen that shows the wallet balance and today's date. The wallet is loaded by a
  * background task behind a pending dialog, and `initTitle` writes the balance once `wallet` is
- * set. Tapping the account row opens `WalletDetailActivity` with the current wallet, and the date
- * row opens a dialog through `ShowDialogClickListener`.
+ * set. Tapping the account row opens `WalletDetailActivity` with the current wallet, and the wallet
+ * is loaded again when the user comes back from it, so the balance shows any change made there.
+ * Before any wallet has arrived the same tap retries the load instead, or says that one is still
+ * running. The date row opens a dialog through `ShowDialogClickListener`.
  */
 package com.lansarel.ui.activity;
 
@@ -32,6 +34,10 @@
 	TextView timeView;
 	private TextView balanceView;
 	Wallet wallet;
+	/** The most recent load, kept so a second load is not started while one is still running. */
+	private AsyncTask<Void, Void, Wallet$WalletResp> walletTask;
+	/** Set when the detail screen is opened, so the wallet is reloaded once this screen is back. */
+	private boolean reloadOnReturn;
 
 	/**
 	 * Does nothing while `wallet` is null, so the balance keeps its layout text. For example, an
@@ -69,9 +75,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// The balance may have changed on the detail screen.
+			if (!isWalletLoading()) {
+				loadWallet();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_account:
+			if (wallet == null) {
+				// Nothing to show yet: retry a failed or cancelled load rather than opening an empty
+				// detail screen.
+				if (isWalletLoading()) {
+					ToastUtils.show("账户信息加载中，请稍候");
+				} else {
+					loadWallet();
+				}
+				break;
+			}
+			reloadOnReturn = true;
 			Intent intent = new Intent(this, WalletDetailActivity.class);
 			intent.putExtra("wallet", wallet);
 			startActivity(intent);
@@ -86,6 +115,7 @@
 
 	private void loadWallet() {
 		AsyncTask<Void, Void, Wallet$WalletResp> task = new LoadWalletTask(this);
+		walletTask = task;
 		// The pending dialog gets a listener built around this task, and the dialog is shown
 		// before `execute` starts the load.
 		TaskCancelListener listener = new TaskCancelListener(this, task);
@@ -93,4 +123,13 @@
 		task.execute();
 	}
 
+	/**
+	 * True while the last load has been created or started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isWalletLoading() {
+		return walletTask != null && !walletTask.isCancelled()
+				&& walletTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
